Today, closing a member prompt only silences it until midnight. Someone who closes the same prompt every day still meets it again each morning, so the close button never really takes effect.

Make repeated closing count, separately for each spot. One close should keep hiding the prompt for that day only. Once a spot has been closed on two days within three weeks, it should stay quiet for three days, counting the day of the latest close. From three such days on, it should stay quiet for seven. Closes already saved on devices should count too.

A prompt is gated by two flags per touch, one for shown and one for closed, and both keys end in the current yyyyMMdd string. shouldShow returns false if today's closed flag is set, and otherwise returns the negation of today's shown flag. Nothing in that decision looks at any other day. When the date changes, both keys are new, both reads fall back to false, and the touch is eligible again whatever the user did the day before.

That is right for someone who closes a prompt once. It is poor for someone who closes the same prompt day after day, because the tenth close has exactly the weight of the first. CourseDetailsActivity, AnswerReportActivity and SelmeTroActivity each pass a touch to close, so three separate prompts can nag the same person in this way.

The information needed is already being written. Each close is stored under a key made of the touch id and its date, so closes from earlier days can be read back simply by building the keys for those dates. I therefore need no new stored value and no change to the key format. Those old flags are probably still on devices, since a dated key is never overwritten by a later day; it is worth checking that nothing clears the preferences wholesale.

The obvious alternative is a stored counter plus a stored "quiet until" date. That would be quicker to read, but it would need new keys, would start from zero for everyone, and would leave two records of the same fact that could disagree. Deriving the rest from the dated flags keeps one record, and people who have already been closing a prompt benefit at once.

The rule has three steps. One closed day gives a rest of 1 day, two give 3, and three or more give 7. The rest includes the day of the close itself, so a rest of 1 is precisely the present behaviour and a single close changes nothing. Counting days rather than taps also matches what is stored, because a second close on the same date lands on the same key.

The counting window needs care. If I counted closes in the 21 days ending today, old closes would drop out of the window while a rest is running and shorten it. Take closes on the 1st, 8th and 21st of a month: on the 21st the count is three and the rest is seven days, but from the 22nd a window tied to today has lost the 1st, the count falls to two, and the prompt returns on the 24th. So I find the latest close first and count over the 21 days that end on that day. The length is then settled by the close and cannot shift afterwards.

The figure of 21 days follows from the longest rest. Someone who closes the prompt each time it returns after a seven-day rest has closes at distances 0, 7 and 14 from the latest one, which all fall inside the window, so the count stays at three and the rest stays at seven. A 14-day window would hold only two of them, and the rest would swing back to three days.

Take the report card touch, whose id is "3", on 20240610, with closes saved for 20240608 and 20240609. Today the code reads the closed and shown keys for 20240610, finds neither, and returns true. With the new rule the latest close is at index 1, the count is 2, the rest is 3, and since 1 is less than 3 the touch stays hidden. On 20240611 the index is 2 and it is still hidden; on 20240612 the index is 3 and it shows again.

With only 20240609 saved, the result on 20240610 is the same as before. The index is 1, the count is 1 and the rest is 1; 1 is not less than 1, so the touch is not resting and shouldShow returns true. This strict comparison is the easiest thing to get wrong, because a less-or-equal would quietly stretch every single close by a day.

The search for the latest close starts at index 1, because today's closed flag has already been tested by then, and stops before index 7, since a close seven days back cannot hide anything under a rest of at most 7. The count may begin as late as index 6 and cover 21 days, so 27 dates are enough. The check for rest comes after both of today's flags, so a touch already shown or closed today costs no more than it does now.

The dates come from one Calendar stepped back a day at a time. Subtracting multiples of 24 hours from a timestamp could repeat or skip a date where the clocks change, and a skipped date would be a lost close. The pattern and locale must be the same as those today() uses, otherwise the keys would not match what was saved, so both get their formatter from one place. It is still created afresh for each use, because SimpleDateFormat is not thread-safe.

Failure handling deserves a decision. today() falls back to "00000000", but using that for a whole list of days would turn one flag into many closes. When the list cannot be built I return an empty one, which means no known history and leaves the decision to today's flags. A preference error while reading history still reaches the catch in shouldShow and hides the touch, as any preference error there does now.

The signature of shouldShow stays the same, so callers need no change, though they will get false on days when they used to get true. The wording around it has to follow: the opening comment, the class description and the description of shouldShow speak of a single day only, and the last of these would become untrue. For CourseDetailsActivity I would still check that its early branch on a false result only skips the prompt, since that branch will now be taken on more days.

Tests should pin the mapping from closed days to rest length at 0, 1, 2, 3 and something larger, which is why that small method is open to the package. With saved flags for chosen dates, they should also cover the last hidden day and the first visible day for rests of 3 and 7, and the case of the 1st, 8th and 21st. Closes saved for one touch must leave another untouched, and a lone close must reappear the next day.

@@ -1,7 +1,8 @@
 /*
  * Gates and tracks member-center prompts shown at several spots in the app. shouldShow, markShown
  * and close keep per-touch flags in preferences, under keys that include today's date, so each new
- * day starts with no flags set. goVipCenter opens the member center with a source attached, and
+ * day starts with no flags set. Close flags of earlier days are read back as well, so a touch closed
+ * repeatedly rests for several days. goVipCenter opens the member center with a source attached, and
  * recordSource keeps only the latest source. Callers check shouldShow before showing a prompt and
  * call markShown afterwards, since shouldShow writes nothing itself.
  */
@@ -19,6 +20,7 @@
 import cn.pribetra.app.uilts.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,7 @@
  * <ul>
  *   <li>每日每点各秀一次（{@link #shouldShow} 守门，key 含日期）；</li>
  *   <li>本地点关闭后该点当日不再秀（{@link #close}）；</li>
+ *   <li>近期多日关闭同一点，则该点连续休息数日（{@link #restDays}）；</li>
  *   <li>点击跳会员中心并带来源（{@link #goVipCenter}）。</li>
  * </ul>
  */
@@ -55,6 +58,21 @@
     private static final String TOUCH_RHYME_LINE = "4";
     private static final String TOUCH_VIDEO_TRY = "5";
 
+    /**
+     * 统计关闭天数的窗口，以最近一次关闭日为末日。
+     * <p>取 21 天：每休息 7 天后又被关闭的点，窗口内仍有 3 次关闭，休息天数不会回落。
+     */
+    private static final int CLOSE_WINDOW_DAYS = 21;
+
+    /** 窗口内关闭天数达到该值时，分别进入中休、长休 */
+    private static final int REPEAT_REST_CLOSES = 2;
+    private static final int LONG_REST_CLOSES   = 3;
+
+    /** 休息天数，含关闭当日；1 即仅当日不秀 */
+    private static final int SINGLE_REST_DAYS = 1;
+    private static final int REPEAT_REST_DAYS = 3;
+    private static final int LONG_REST_DAYS   = 7;
+
     /** 接触点 id */
     public static String touchQbGrid()      { return "1"; }
     /**
@@ -72,18 +90,17 @@
     /** 今日日期 yyyyMMdd；出错返回 "00000000"。 */
     public static String today() {
         try {
-            // A new formatter is created on each call because SimpleDateFormat is not thread-safe;
-            // Locale.US keeps the digits ASCII whatever the device locale, so keys stay stable
-            // across locale changes.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            return sdf.format(new Date());
+            return newDayFormat().format(new Date());
         } catch (Throwable t) {
             LogUtils.logIgnored(t);
             return "00000000";
         }
     }
 
-    /** 是否该接触点该秀——当点当日未关闭且未秀过时返回 true。 */
+    /**
+     * 是否该接触点该秀——当点当日未关闭、未秀过，且不在休息期内时返回 true。
+     * <p>休息期由近期关闭天数决定，见 {@link #restDays}；各接触点互不影响。
+     */
     public static boolean shouldShow(Context ctx, String touch) {
         if (touch == null || touch.isEmpty()) {
             return false;
@@ -95,7 +112,12 @@
             if (prefs.getBoolean(closedKey(touch), false)) {
                 return false;
             }
-            return !prefs.getBoolean(shownKey(touch), false);
+            if (prefs.getBoolean(shownKey(touch), false)) {
+                return false;
+            }
+            // Nothing is recorded for today, so only closes from earlier days can still hide the
+            // touch.
+            return !isResting(prefs, touch);
         } catch (Throwable t) {
             // Any preference error hides the touch rather than showing it.
             return false;
@@ -185,6 +207,83 @@
     }
 
     private static String closedKey(String touch) {
-        return "vip_touch_closed_" + touch + "_" + today();
+        return closedKey(touch, today());
+    }
+
+    private static String closedKey(String touch, String day) {
+        return "vip_touch_closed_" + touch + "_" + day;
+    }
+
+    /** 该点是否仍在以往关闭带来的休息期内。 */
+    private static boolean isResting(AppPreferences prefs, String touch) {
+        // The latest close that matters is at most LONG_REST_DAYS - 1 days back, and the window
+        // reaches back from there.
+        String[] days = recentDays(LONG_REST_DAYS - 1 + CLOSE_WINDOW_DAYS);
+        int last = lastClosedIndex(prefs, touch, days);
+        if (last < 0) {
+            return false;
+        }
+        return last < restDays(countClosedDays(prefs, touch, days, last));
+    }
+
+    /** 最近一次关闭距今天数；最长休息期内没有关闭则返回 -1。 */
+    private static int lastClosedIndex(AppPreferences prefs, String touch, String[] days) {
+        // Index 0 is today, which shouldShow has already checked.
+        for (int i = 1; i < LONG_REST_DAYS && i < days.length; i++) {
+            if (prefs.getBoolean(closedKey(touch, days[i]), false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 以 last 为末日的窗口内，该点被关闭的天数。 */
+    private static int countClosedDays(AppPreferences prefs, String touch, String[] days, int last) {
+        // The window is tied to the latest close, not to today; otherwise older closes would drop
+        // out while the touch rests and cut the rest short.
+        int closes = 0;
+        for (int i = last; i < last + CLOSE_WINDOW_DAYS && i < days.length; i++) {
+            if (prefs.getBoolean(closedKey(touch, days[i]), false)) {
+                closes++;
+            }
+        }
+        return closes;
+    }
+
+    /** 由窗口内关闭天数得出休息天数（含关闭当日）；未关闭过为 0。 */
+    static int restDays(int closes) {
+        if (closes >= LONG_REST_CLOSES) {
+            return LONG_REST_DAYS;
+        }
+        if (closes >= REPEAT_REST_CLOSES) {
+            return REPEAT_REST_DAYS;
+        }
+        return closes > 0 ? SINGLE_REST_DAYS : 0;
+    }
+
+    /** 从今日起往前 count 天的日期，下标即距今天数；出错返回空数组，视为没有关闭记录。 */
+    private static String[] recentDays(int count) {
+        try {
+            SimpleDateFormat sdf = newDayFormat();
+            Calendar day = Calendar.getInstance();
+            String[] days = new String[count];
+            for (int i = 0; i < count; i++) {
+                days[i] = sdf.format(day.getTime());
+                // Step by calendar day: subtracting 24 hours could repeat or skip a date when the
+                // clocks change.
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return days;
+        } catch (Throwable t) {
+            LogUtils.logIgnored(t);
+            return new String[0];
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        // A new formatter is created on each call because SimpleDateFormat is not thread-safe;
+        // Locale.US keeps the digits ASCII whatever the device locale, so keys stay stable
+        // across locale changes.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
 }
